The status dots in the todo strip do not tell all four task states apart. Only done tasks have a symbol inside the dot. An abandoned task's dot looks exactly like a pending one, and an in-progress dot differs from both only by a faint tint, which is easy to miss and of no help to someone who does not distinguish the colors well. Each state should be recognizable from the shape inside its dot, with pending staying empty. Done dots, the ring and fill colors, and the precedence between overlapping states should stay as they are.

The dot is driven by two separate decisions today. One `when` turns the task into `markColor`, and a later `if (task.done)` decides whether anything is drawn inside the circle. Only the second one produces a shape, and it knows a single state. Everything that is not done ends up as an empty circle, so color has to carry the rest.

Color does not manage that. The abandoned branch picks `onSurfaceVariant` at alpha 0.4 and the pending branch picks the same color at 0.5, but the fill then calls `markColor.copy(alpha = 0.16f)` and the border calls `markColor.copy(alpha = 0.5f)`. Since `copy` replaces alpha, the 0.4 and 0.5 never reach the screen. In-progress does have its own hue, `secondary`, but it shows only as a 16% fill and a 1dp half-transparent ring, which is weak on a dot of 14dp.

One option is to make the two alphas count by multiplying them into the fill and border. I decide against it: a difference between 0.4 and 0.5 on such a small circle would hardly be visible, and it would still leave color as the only signal. A shape is what already works for done tasks, so I extend that idea. Abandoned gets a cross of the same size as the check, in-progress gets a solid 6dp circle in the centre, and pending stays empty, which suits a task nobody has started.

The shape and the color must agree on which state a task is in, and the flags can overlap. If I added more conditions next to `if (task.done)`, I would repeat the precedence of the color `when`, and the two could drift apart. So I resolve the state once into a small private enum, `TaskMark`, and let both the color and the content of the dot follow from it. I nest the enum in the class because nothing outside needs it and a top-level name could collide with another one in the package.

The order of the checks stays the same: done first, then `status == "in_progress"`, then abandoned, then pending. A task that is both done and abandoned therefore keeps its check mark. A task that is in progress and also abandoned keeps the `secondary` color and now gets the centre circle, not the cross. One could argue for the cross there, but that would change a documented tie rule, and this work is about making the existing states visible.

Take a task with `done` false, `abandoned` true and a status other than `"in_progress"`. At present it gets `onSurfaceVariant` at 0.16 for the fill and at 0.5 for the ring, with nothing inside, and a pending task gets precisely the same. Afterwards the fill and ring are unchanged, but the abandoned dot holds a 10dp cross in `onSurfaceVariant`. A task with `done` false and status `"in_progress"` goes from an empty `secondary` ring to the same ring with a solid `secondary` circle.

As the two alphas have no effect, I drop them and give abandoned and pending one shared branch that yields plain `onSurfaceVariant`. That leaves `markColor` at the scheme's own opacity, so it can serve directly as the tint of the inner symbol. For done tasks the tint remains `primary`, because that is what `markColor` is in that state. The comments about overridden alphas and about only done tasks having an icon stop being true, so they have to be replaced. The cross also needs the `Close` icon import.

The icons keep `contentDescription = null`, so this is a visual improvement only; spoken state would need wording, and probably localized strings, which is a separate decision. A test should pin down the four plain states plus the two overlaps, done with abandoned and in-progress with abandoned. Since the symbols have no description, a screenshot comparison is probably the most practical form. It should check in particular that pending stays empty and that abandoned no longer matches it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,9 @@
     private val phases: List<TodoPhase>,
     private val scheme: ColorScheme,
 ) {
+    // The state a task's status dot shows; each one has its own shape inside the dot.
+    private enum class TaskMark { DONE, IN_PROGRESS, ABANDONED, PENDING }
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") animatedVisibilityScope: AnimatedVisibilityScope,
@@ -53,21 +57,22 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.padding(vertical = 2.dp),
                     ) {
-                        // Status dot color: done, in progress, abandoned, otherwise pending
-                        val markColor = when {
-                            // Branch order decides ties: a task that is both done and abandoned
-                            // gets the done color, and an in-progress task marked abandoned gets
-                            // the secondary color. The status check is an exact match on the
-                            // string "in_progress".
-                            task.done -> scheme.primary
-                            task.status == "in_progress" -> scheme.secondary
-                            task.abandoned -> scheme.onSurfaceVariant.copy(alpha = 0.4f)
-                            else -> scheme.onSurfaceVariant.copy(alpha = 0.5f)
+                        // Branch order decides ties: a task that is both done and abandoned
+                        // counts as done, and an in-progress task marked abandoned counts as
+                        // in progress. The status check is an exact match on the string
+                        // "in_progress".
+                        val mark = when {
+                            task.done -> TaskMark.DONE
+                            task.status == "in_progress" -> TaskMark.IN_PROGRESS
+                            task.abandoned -> TaskMark.ABANDONED
+                            else -> TaskMark.PENDING
                         }
-                        // Color.copy replaces alpha rather than multiplying it, so the fill is
-                        // always at 0.16 and the border at 0.5. Pending and abandoned both start
-                        // from onSurfaceVariant, so their 0.5 and 0.4 alphas are overridden and
-                        // their dots look the same.
+                        // Abandoned and pending share a color; the cross tells them apart.
+                        val markColor = when (mark) {
+                            TaskMark.DONE -> scheme.primary
+                            TaskMark.IN_PROGRESS -> scheme.secondary
+                            TaskMark.ABANDONED, TaskMark.PENDING -> scheme.onSurfaceVariant
+                        }
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
@@ -77,14 +82,22 @@
                                 .background(markColor.copy(alpha = 0.16f))
                                 .border(1.dp, markColor.copy(alpha = 0.5f), CircleShape),
                         ) {
-                            // Only done tasks get the check icon; other states show an empty dot.
-                            if (task.done) {
-                                Icon(
-                                    imageVector = Icons.Default.Check,
+                            // Check, cross or solid centre; only a pending task has an empty dot.
+                            when (mark) {
+                                TaskMark.DONE, TaskMark.ABANDONED -> Icon(
+                                    imageVector = if (mark == TaskMark.DONE) {
+                                        Icons.Default.Check
+                                    } else {
+                                        Icons.Default.Close
+                                    },
                                     contentDescription = null,
                                     modifier = Modifier.size(10.dp),
-                                    tint = scheme.primary,
+                                    tint = markColor,
                                 )
+                                TaskMark.IN_PROGRESS -> Box(
+                                    modifier = Modifier.size(6.dp).background(markColor, CircleShape),
+                                )
+                                TaskMark.PENDING -> Unit
                             }
                         }
 
